Scrolling to the end of the all-videos list can start several requests for the same page before the first one answers. Each extra request costs a network call and logs another "load-more" event. A page that comes back without data also gives no clear way to try again.

The first-page rebuild has its own flaws. It reads the total and the rows through a fixed map key, although it found the all-videos section by its type. If the new first page brings no all-videos rows, the list has been cleared but the adapter is never told.

Wanted: one page request at a time, a failed page retried on the next scroll, and a rebuild that always reflects the latest first page. Tap handling and its analytics should behave the same as today.

Paging today lives in the anonymous EndlessScrollListener. Its loadMore starts an AllVideosLoadTask at videoItems.size() whenever the list is non-empty and totalVideoCount is larger than the size. Nothing records that a request is already out. The existing comment even describes loadMore firing twice at 20 and the second result being thrown away. So the list never shows duplicates, but every extra call still costs a task on the shared pool and a network round trip. Each extra call also sends "load-more:20" to both analytics services, so the paging metrics overcount.

I want one request in flight at a time. I plan to keep the start index of the outstanding request in a private pendingStartIndex field, with a NO_PENDING_PAGE value of -1 meaning nothing is pending. Every request goes through one helper, requestVideosPage, which records the index and the start time and then runs the task. Index 0 keeps the one-argument AllVideosLoadTask constructor that loadVideos uses today, so the first page is still requested exactly as before. Any other index uses the two-argument form that loadMore uses now.

The handler clears the pending marker as soon as an event with the matching start index arrives. It does this before it checks whether the event carries a response. That order is deliberate. The existing handler already tests getAllVideosPageResponse() for null, so a failed load probably still posts an event, only without a response. Clearing on any matching event means a failed page no longer blocks paging, and the next scroll to the end asks for the same offset again. That gives retry without a button or any new interface.

Relying on the event alone has a weakness. If a task dies without posting anything, the marker would stay set forever and the list would never page again. So the check that decides whether loadMore may request, canRequestNextPage, also lets a request through when the pending one is older than PAGE_REQUEST_TIMEOUT_MS, which I set to 30 seconds. If the slow first request does answer later, the handler's existing test still applies. That test appends only while videoItems.size() equals the event's start index. So of two answers for offset 20, only the first is added. I keep that test and give it a comment explaining why it still matters.

I considered holding a plain boolean "loading" flag instead of the index. The index is better because of onNewIntent. A reload calls loadVideos, which now marks page 0 as pending. While that is out, for up to PAGE_REQUEST_TIMEOUT_MS, loadMore will not request a page of the old list. And an older page answer arriving late does not clear the marker for the reload, because its index differs. With a boolean, any late answer would release paging in the middle of a rebuild.

With a total of 45 and 20 rows loaded, here is what happens if loadMore fires three times before the server answers. Today three tasks start at offset 20 and three "load-more:20" events are logged. The first result grows the list to 40 and the other two are dropped. With the change, one task starts and one event is logged. The second and third calls find pendingStartIndex at 20 and do nothing. When that page lands, the marker clears and the next call requests offset 40.

The second weakness is in the start-index-0 branch. It finds the all-videos section by walking the map values and keeping the last section of type 1. Later it ignores that variable and looks the section up again with get("allVideosSection") for the total and the rows. The later-page branch, in contrast, uses the section found by type. Those are probably the same entry. But if the server ever stores the type-1 section under another key, the first page throws a NullPointerException on getVideoCount(), while later pages would work. Using allVideoSection throughout makes both branches read the same section and removes the lookup that can fail.

The same branch clears videoItems before it knows whether the new page has any all-videos rows. Notification happens only inside the innermost "videos non-empty" block. Take a reload whose first page has a type-1 section with no videos, or no type-1 section at all. Today the backing list is empty, but the adapter has not been notified. Without a type-1 section, totalVideoCount still holds the old 45 and showLoadingRow may still be true. The ListView then probably keeps stale rows, or complains that its adapter changed without notice.

My fix resets totalVideoCount to 0 right after the clear. A small refreshAllVideosRows helper then sets showLoadingRow from the total and the size and calls notifyDataSetChanged. The first-page branch calls it after the all-videos block whether or not rows arrived, and the later-page append calls it too. For a reload with no type-1 section, the new lines give a total of 0, a hidden loading row and one notification on an empty list. The existing case, a total of 45 with 20 rows, still shows the loading row, as before.

I am deliberately leaving alone the case where the section map itself is null or empty. The existing comment says only the visibility changes and the old rows stay. That looks like a chosen way of keeping content on a bad reload, so it stays as documented.

The tap handling is written out twice: once for the main list and once inside every section header's click listener. Each copy has the same detail-screen branching on getVideoId() and the same "currentVideo" extra. Each also has its own try/catch around two analytics calls. Since I am already tidying this activity, I am moving the navigation into openVideo and the paired analytics calls into trackEvent. The event category, action and label strings stay exactly as they are. That includes the view-more listener, where both services already receive "load-more" or "load-less" from the same shouldExpand value. openVideo also sets selectedVideo, because onInitializationSuccess still reads that field to cue a video. I am not touching onPlaying. Its label reads selectedVideo inside the try, and moving that into trackEvent would evaluate the label outside the swallowed block.

Callers should notice nothing. The class is still started by a plain intent. onCreate, onNewIntent and the bus handler keep their signatures. No field that other code might read changes its name or type. The new members are all private. I am updating the class comment, the onNewIntent comment and the loadMore comment, because each would otherwise describe the old paging behaviour.

A test should pin a few things down. Repeated loadMore calls at the same size start a single task until an event with that start index arrives. An event with that index but no response releases paging, so the next call asks for the same offset again. A first-page event with no type-1 section leaves videoItems empty, totalVideoCount at 0, and the loading row off. And a late page result whose start index no longer equals the list size is still ignored after a reload.

@@ -3,8 +3,8 @@
  * onCreate sets up the list and starts an AllVideosLoadTask on the shared pool. Results arrive in
  * the bus-subscribed onAllVideosDataAvailable: a start index of 0 rebuilds the headers and items,
  * and a later index appends one page. Scrolling to the end starts another task at the current item
- * count, and a tap opens the video's detail screen. The YouTube callback cues selectedVideo and
- * logs one featured-play event per cue.
+ * count unless a page request is still pending, and a tap opens the video's detail screen. The
+ * YouTube callback cues selectedVideo and logs one featured-play event per cue.
  */
 package com.calberen.activity.videopage;
 
@@ -78,6 +78,19 @@
      * same cued video sends one featured-play event, not several.
      */
     boolean shouldTrackFeaturedPlay = true;
+    private static final int NO_PENDING_PAGE = -1;
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * Start index of the page request still in flight, or NO_PENDING_PAGE when none is. loadMore
+     * starts no second request while one is pending, so one scroll to the end gives one request
+     * and one load-more event.
+     */
+    private int pendingStartIndex = NO_PENDING_PAGE;
+    /**
+     * When the pending request was started. A request older than PAGE_REQUEST_TIMEOUT_MS no
+     * longer blocks paging, so a task that never reports back cannot stop the list for good.
+     */
+    private long pendingSince = 0L;
 
     @Override
     protected int getLayoutResId() {
@@ -115,7 +128,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads with the same task as onCreate; the start-index-0 branch of the handler then
-        // clears the old items and headers before rebuilding.
+        // clears the old items and headers before rebuilding. Paging waits while that first page
+        // is pending, so no page of the old list is requested in the meantime.
         loadVideos();
     }
 
@@ -129,22 +143,15 @@
         videoListview.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void loadMore() {
-                // Pages only after a first page has loaded and while more remain. Example: total
-                // 45 with 20 loaded requests the page at offset 20; at 45 loaded, nothing more is
-                // requested.
-                if (videoItems != null && videoItems.size() > 0 && videoItems != null && totalVideoCount > videoItems.size()) {
-                    // The current size is the start index. The handler appends a page only while
-                    // the size still equals that index, so if loadMore fires twice at 20, the
-                    // first result grows the list to 40 and the second is dropped.
-                    new AllVideosLoadTask(VideosListingActivity.this,
-                            videoItems.size()).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
-                    // Analytics failures are swallowed so that they cannot interrupt scrolling.
-                    try {
-                        AnalyticsHelper.sendEvent("video-landing-all", "load-more:" + videoItems.size(), null, 1l);
-                        AnalyticsTracker.trackAction("video-landing-all", "load-more:" + videoItems.size(), null);
-                    } catch (Exception e) {
-                        // not required here.
-                    }
+                // Pages only after a first page has loaded, while more remain and while no other
+                // page request is in flight. Example: total 45 with 20 loaded requests the page at
+                // offset 20; further calls at 20 wait for that result, and at 45 loaded nothing
+                // more is requested.
+                if (canRequestNextPage()) {
+                    // The current size is the start index of the next page.
+                    int startIndex = videoItems.size();
+                    requestVideosPage(startIndex);
+                    trackEvent("video-landing-all", "load-more:" + startIndex, null);
                 }
             }
         });
@@ -156,31 +163,81 @@
                 // videoItems index 2. Taps on headers give a negative index and are ignored.
                 int adjustedPosition = position - videoListview.getHeaderViewsCount();
                 if (id >= 0 && adjustedPosition >= 0) {
-                    selectedVideo = videoItems.get(adjustedPosition);
-                    // A positive video id opens the detail screen with animation. Otherwise an
-                    // intent is built and the VideoItem itself travels in the "currentVideo"
-                    // extra.
-                    if (selectedVideo.getVideoId() > 0) {
-                        ActivityUtils.loadActivityByTypeWithAnimation(41, AppUtils.getVideoDetailEndpoint(selectedVideo), "1", VideosListingActivity.this);
-                    } else {
-                        Intent intent = ActivityUtils.getIntent(41, AppUtils.getVideoDetailEndpoint(selectedVideo), "1", null, VideosListingActivity.this);
-                        intent.putExtra("currentVideo", selectedVideo);
-                        startActivity(intent);
-                    }
-
-                    try {
-                        AnalyticsHelper.sendEvent("video-landing-all", "video-play", selectedVideo.getCaption() + ":" + selectedVideo.getYoutubeVideoId(), 1l);
-                        AnalyticsTracker.trackAction("video-landing-all", "video-play", selectedVideo.getCaption() + ":" + selectedVideo.getYoutubeVideoId());
-                    } catch (Exception e) {
-                        // not required here
-                    }
+                    VideoItem video = videoItems.get(adjustedPosition);
+                    openVideo(video);
+                    trackEvent("video-landing-all", "video-play", video.getCaption() + ":" + video.getYoutubeVideoId());
                 }
             }
         });
     }
 
     private void loadVideos() {
-        new AllVideosLoadTask(VideosListingActivity.this).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+        requestVideosPage(0);
+    }
+
+    /**
+     * Starts the load task for the page at startIndex and records it as pending. Index 0 uses the
+     * same first-page task as before, whose result rebuilds the headers and items.
+     */
+    private void requestVideosPage(int startIndex) {
+        pendingStartIndex = startIndex;
+        pendingSince = System.currentTimeMillis();
+        if (startIndex == 0) {
+            new AllVideosLoadTask(VideosListingActivity.this).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+        } else {
+            new AllVideosLoadTask(VideosListingActivity.this, startIndex).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * True when a first page has loaded, fewer rows than totalVideoCount are present, and no
+     * request is pending or the pending one is older than PAGE_REQUEST_TIMEOUT_MS.
+     */
+    private boolean canRequestNextPage() {
+        if (videoItems.isEmpty() || totalVideoCount <= videoItems.size()) {
+            return false;
+        }
+        return pendingStartIndex == NO_PENDING_PAGE
+                || System.currentTimeMillis() - pendingSince > PAGE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets the loading row from the total and the current size, then tells the list that the
+     * rows changed. Example: a total of 45 with 20 loaded shows the loading row; at 45 loaded it
+     * is hidden.
+     */
+    private void refreshAllVideosRows() {
+        sectionAdapter.showLoadingRow = totalVideoCount > videoItems.size();
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen for a tapped video, from the main list or from a section header.
+     * A positive video id opens it with animation. Otherwise an intent is built and the VideoItem
+     * itself travels in the "currentVideo" extra.
+     */
+    private void openVideo(VideoItem video) {
+        selectedVideo = video;
+        if (video.getVideoId() > 0) {
+            ActivityUtils.loadActivityByTypeWithAnimation(41, AppUtils.getVideoDetailEndpoint(video), "1", VideosListingActivity.this);
+        } else {
+            Intent intent = ActivityUtils.getIntent(41, AppUtils.getVideoDetailEndpoint(video), "1", null, VideosListingActivity.this);
+            intent.putExtra("currentVideo", video);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Sends one event to both analytics services. Failures are swallowed so that they cannot
+     * interrupt scrolling or navigation.
+     */
+    private void trackEvent(String category, String action, String label) {
+        try {
+            AnalyticsHelper.sendEvent(category, action, label, 1l);
+            AnalyticsTracker.trackAction(category, action, label);
+        } catch (Exception e) {
+            // not required here
+        }
     }
 
     @Override
@@ -242,6 +299,12 @@
 
     @Subscribe
     public void onAllVideosDataAvailable(AllVideosAvailableEvent event) {
+        // The request being waited for has answered, with or without data, so paging may ask
+        // again. A page that came back without a response is requested anew on the next scroll
+        // to the end.
+        if (event != null && event.getStartIndex() == pendingStartIndex) {
+            pendingStartIndex = NO_PENDING_PAGE;
+        }
         // The videoListview check guards against a result that arrives after reset has cleared the
         // bound views.
         if (event != null && event.getAllVideosPageResponse() != null && videoListview!=null) {
@@ -253,6 +316,9 @@
                     // Items and earlier headers are removed before re-adding, so a repeated first
                     // page replaces the content instead of duplicating it.
                     videoItems.clear();
+                    // The total belongs to the old list; it is set again below only if this page
+                    // carries an all-videos section.
+                    totalVideoCount = 0;
                     for (View header : addedHeaderViews) {
                         videoListview.removeHeaderView(header);
                     }
@@ -281,21 +347,8 @@
                                     // and nulls are ignored.
                                     if (object != null && object instanceof VideoItem) {
                                         VideoItem videoItem = (VideoItem) object;
-                                        selectedVideo = videoItem;
-                                        if (selectedVideo.getVideoId() > 0) {
-                                            ActivityUtils.loadActivityByTypeWithAnimation(41, AppUtils.getVideoDetailEndpoint(selectedVideo), "1", VideosListingActivity.this);
-                                        } else {
-                                            Intent intent = ActivityUtils.getIntent(41, AppUtils.getVideoDetailEndpoint(selectedVideo), "1", null, VideosListingActivity.this);
-                                            intent.putExtra("currentVideo", selectedVideo);
-                                            VideosListingActivity.this.startActivity(intent);
-                                        }
-
-                                        try {
-                                            AnalyticsHelper.sendEvent("video-landing", "video-play", videoSection.getTitle() + ":" + selectedVideo.getCaption() + ":" + selectedVideo.getYoutubeVideoId(), 1l);
-                                            AnalyticsTracker.trackAction("video-landing", "video-play", videoSection.getTitle() + ":" + selectedVideo.getCaption() + ":" + selectedVideo.getYoutubeVideoId());
-                                        } catch (Exception e) {
-                                            // not required here
-                                        }
+                                        openVideo(videoItem);
+                                        trackEvent("video-landing", "video-play", videoSection.getTitle() + ":" + videoItem.getCaption() + ":" + videoItem.getYoutubeVideoId());
                                     }
                                 }
                             });
@@ -305,12 +358,7 @@
                                     // The expand state selects the action, for example
                                     // shouldExpand true gives "load-more".
                                     String action = shouldExpand ? "load-more" : "load-less";
-                                    try {
-                                        AnalyticsHelper.sendEvent("video-landing", action, videoSection.getTitle(), 1l);
-                                        AnalyticsTracker.trackAction("video-landing", !shouldExpand ? "load-less" : "load-more", videoSection.getTitle());
-                                    } catch (Exception e) {
-                                        //nothing to do here
-                                    }
+                                    trackEvent("video-landing", action, videoSection.getTitle());
                                 }
                             });
                             AbsListView.LayoutParams param = new AbsListView.LayoutParams
@@ -329,21 +377,24 @@
                     // section and directly above the paged rows.
                     if (allVideoSection != null) {
                         //add all videos header and add videos(incase there are any) only once paging will happen too.
-                        VideoSection allVideosVideoSection = event.getAllVideosPageResponse().getVideoSectionMap().get("allVideosSection");
-                        totalVideoCount = allVideosVideoSection.getVideoCount();
+                        // The section found by type supplies the total and the rows, as it does for
+                        // later pages, so a different map key cannot leave them unread.
+                        totalVideoCount = allVideoSection.getVideoCount();
                         View allVideosHeader = sectionAdapter.getSectionHeaderView(getLayoutInflater(), videoListview, allVideoSection);
                         videoListview.addHeaderView(allVideosHeader);
                         addedHeaderViews.add(allVideosHeader);
-                        if (allVideosVideoSection.getVideos() != null && allVideosVideoSection.getVideos().size() > 0) {
-                            videoItems.addAll(allVideosVideoSection.getVideos());
-                            // Example: a total of 45 with 20 loaded shows the loading row; at 45
-                            // loaded it is hidden.
-                            sectionAdapter.showLoadingRow = totalVideoCount > videoItems.size();
-                            sectionAdapter.notifyDataSetChanged();
+                        if (allVideoSection.getVideos() != null && allVideoSection.getVideos().size() > 0) {
+                            videoItems.addAll(allVideoSection.getVideos());
                         }
                     }
+                    // Runs even when the page brought no rows, so the cleared list is never left
+                    // showing the previous items. With no all-videos section the total is 0 and
+                    // the loading row is hidden.
+                    refreshAllVideosRows();
                 }
             } else if (event.getStartIndex() > 0 && videoItems.size() == event.getStartIndex()) {
+                // Appended only while the size still equals the start index, so a page requested
+                // before a reload, or one requested again after a timeout, is not added twice.
                 //add only all videos section videos
                 if (event.getAllVideosPageResponse().getVideoSectionMap() != null && event.getAllVideosPageResponse().getVideoSectionMap().size() > 0) {
                     VideoSection allVideoSection = null;
@@ -358,8 +409,7 @@
                     if (allVideoSection != null) {
                         if (allVideoSection.getVideos() != null && allVideoSection.getVideos().size() > 0) {
                             videoItems.addAll(allVideoSection.getVideos());
-                            sectionAdapter.showLoadingRow = totalVideoCount > videoItems.size();
-                            sectionAdapter.notifyDataSetChanged();
+                            refreshAllVideosRows();
                         }
 
                     }
